The learning screen currently charges a page with all the wall time between showing it and leaving it. If someone opens a page, switches to another app or turns the screen off for ten minutes and then comes back, those ten minutes are recorded as study time. Audio and video on the page also keep playing while the screen is hidden.

A rotation or a system recreation has its own problem. It drops the time spent on the current page. It also sends the learner back to the page the intent named, not the page they were on.

Study time should count only while the page is actually in front of the learner. A recreated screen should keep the current page and its time.

Today the page timer is a single value, mPageStartTime. showPage sets it to SystemClock.elapsedRealtime() once the views are built. recordPage then computes seconds as the difference between now and that value, divided by 1000, and sets the field to now. Nothing between those two points ever looks at the activity lifecycle. So every millisecond between showing and leaving a page is charged to it, whether the screen was visible or not.

Suppose a page is shown at 0 s, the learner leaves the app at 60 s, returns at 660 s and taps next at 690 s. The study and sync records both grow by 690 seconds. The honest figure is 90.

Media has the same blind spot. Audio and video views are only stopped in leavePage. leavePage runs on navigation and from finish, and nowhere else. Going to the background therefore leaves an audio clip or a video playing.

The second gap is recreation. A rotation, or the system reclaiming a background activity, destroys the instance without calling finish. The overridden finish is the only path that records the current page on exit, so the time on that page simply disappears.

The new instance also runs onCreate again with the same intent. It reads the section and page indexes from the intent extras, so a learner who had moved from {0,0} to {1,0} lands back on {0,0}.

Take that same learner, who spends 45 s on {1,0} and rotates. Nothing is written for those 45 seconds, and the screen jumps back. I want those 45 seconds recorded on {1,0}, and I want {1,0} shown again.

For the timer, I keep mPageStartTime but give it a paused state. It is -1 while the screen is not in the foreground, and the field starts at -1. A new field, mPageElapsed, holds the milliseconds from earlier foreground stretches. onPause adds the running stretch to mPageElapsed and sets the start back to -1. onResume restarts the timer from now, if a page is shown and the timer is stopped.

recordPage no longer does its own arithmetic. It asks a small helper for the total. The helper returns mPageElapsed plus any running stretch, zeroes mPageElapsed, and moves a running start to now, so a paused timer stays paused. The existing promise that time is never counted twice still holds. onPracticeCommitted still resets the count at commit, so leaving later adds only the time after it.

Summing in milliseconds before dividing also means a learner who pauses often does not lose up to a second per stretch.

I considered stopping the timer only when leaving, or subtracting the background time when the screen resumes. Banking at onPause is simpler, and the paused state falls out of it.

One ordering detail needs care. onCreate calls showPage before onResume has run. If showPage started the clock there, onResume would find it already running and leave it, which is harmless but muddled. So showPage zeroes mPageElapsed and starts the clock only when a foreground flag is set. onResume sets that flag and onPause clears it, and onResume starts the clock for the first page. Navigation clicks can only arrive while the screen is resumed, so showPage starts the clock at once in that path, exactly as today.

onPause also stops audio and pauses video through a helper that walks mItemViews. It calls the same stopAudioPlaying and onClickPause calls that leavePage already uses, but tears nothing down, so the page is intact when the learner returns. Practice views are left alone, since the only teardown call they offer ends the view.

For recreation, onSaveInstanceState stores the two indexes under keys of the activity's own. onCreate reads them back right after the intent extras, when a saved state exists, so they take precedence. They were valid when saved, so showPage gets in-range values.

onDestroy handles the case where the page is still set and isFinishing() is false. It releases the item views, records the accumulated time with complete false, and clears mPage.

Passing false is deliberate. leavePage would mark a non-practice page complete, but a rotation is not leaving the page, because the recreated screen shows it again. Completion stays as recordPage treats it, set only to 1 and never cleared. The sync broadcast remains a finish-only event.

Clearing mPage keeps the pending plan callback from touching the buttons of a dead instance. It also makes a late finish harmless.

To share the teardown loop, leavePage splits in two. A helper tears down the views, clears mItemViews and reports whether any view was a practice. leavePage becomes that helper followed by the same recordPage(!practice, -1, null, 0) call as before.

The edge cases hold up. In the early exit from onCreate, mPage is null, so onDestroy skips the record. mPageStartTime is -1 there and mItemViews is empty, so onPause does nothing useful but nothing harmful either.

After a normal finish, mPage is already null. onPause then only banks a few milliseconds into a field that nothing will read, and onDestroy skips.

For the destroy-after-pause order, the timer is already stopped, so the record carries exactly the banked time. The existing test that calls finish on the activity, and the screens that start it with an intent, keep working without change.

The header comment and the class description both speak of the time spent on a page, so I update them to say foreground time and to mention the lifecycle handling. The comment on mPageStartTime needs the same correction, since it no longer always holds a start time.

A test should pin down three things. First, a pause of several minutes between onPause and onResume adds nothing to the study record. Second, destroying an unfinished instance writes the elapsed seconds without setting complete. Third, a recreated activity shows the saved section and page rather than the intent's.

@@ -1,12 +1,14 @@
 /*
  * showPage sets the section and page indexes, builds the page's item views into mContent and
- * mItemViews, restarts the page timer and saves the position. neighbour walks from those indexes
- * across sections to find the page before or after. leavePage tears down the current item views
- * and calls recordPage, which turns elapsed milliseconds into seconds and writes a study record
- * and a sync record together. The indexes, mSection, mPage and mPageStartTime are shared state:
- * leavePage must run before showPage so that time and completion are charged to the page being
- * left. The class plan arrives later through a callback, so the lock set and the button states are
- * filled in again when it comes.
+ * mItemViews, restarts the page timer (or leaves that to onResume) and saves the position.
+ * neighbour walks from those indexes across sections to find the page before or after. leavePage
+ * tears down the current item views and calls recordPage, which turns the foreground milliseconds
+ * into seconds and writes a study record and a sync record together. The indexes, mSection, mPage,
+ * mPageStartTime and mPageElapsed are shared state: leavePage must run before showPage so that
+ * time and completion are charged to the page being left. The class plan arrives later through a
+ * callback, so the lock set and the button states are filled in again when it comes. The timer only
+ * runs between onResume and onPause, and a screen destroyed without finish records its time and
+ * keeps its position through the saved instance state.
  */
 package com.syrarel.umooc.activity;
 
@@ -64,14 +66,18 @@
 /**
  * The learning screen: shows the items of one page of a lesson and moves to the previous or next
  * page across the lesson's sections. Opening a page creates its study record, the last page is
- * remembered for "continue", and leaving a page adds the time spent and marks it complete (a
- * practice page is complete when submitted). Finishing asks the main screen to sync.
+ * remembered for "continue", and leaving a page adds the time spent in the foreground and marks it
+ * complete (a practice page is complete when submitted). Finishing asks the main screen to sync.
  */
 public class CourseLearnActivity extends BaseActivity implements FileCallback,
 		CourseLearnPageImageItemView.CourseLearnPageImageItemViewCallback,
 		CourseLearnPageLEIAudioItemView.CourseLearnPageLEIAudioItemViewCallback,
 		CourseLearnPageLEIPracticeItemContentView.CourseLearnPageLEIPracticeItemContentViewCallback {
 
+	/** Keys under which the current position survives a recreation of the screen. */
+	private static final String STATE_SECTION_INDEX = "CourseLearnActivityStateSectionIndex";
+	private static final String STATE_PAGE_INDEX = "CourseLearnActivityStatePageIndex";
+
 	private StoreCourse mStoreCourse;
 	private Lesson mLesson;
 	/**
@@ -94,10 +100,18 @@
 	private int mCourseID;
 	private int mLessonID;
 	/**
-	 * This holds an elapsedRealtime value in milliseconds. It is set when a page is shown and
-	 * reset after each record, so time is never counted twice.
-	 */
-	private long mPageStartTime;
+	 * This holds an elapsedRealtime value in milliseconds while the screen is in the foreground,
+	 * and -1 while it is not. It is set when a page is shown or the screen resumes and reset after
+	 * each record, so time is never counted twice.
+	 */
+	private long mPageStartTime = -1;
+	/**
+	 * Milliseconds already spent on the current page in earlier foreground stretches. onPause
+	 * moves the running stretch here, so time spent in the background is not counted.
+	 */
+	private long mPageElapsed;
+	/** True between onResume and onPause; showPage only starts the timer while it holds. */
+	private boolean mForeground;
 	private StudyRecordManager mRecordManager;
 	/**
 	 * Holds the views of the page on screen; leavePage empties it so each view is torn down only
@@ -125,6 +139,12 @@
 		mLessonIndex = getIntent().getIntExtra("GenericActivityCourseLessonPositionInt", 0);
 		mSectionIndex = getIntent().getIntExtra("GenericActivityCourseLessonSectionPositionInt", 0);
 		mPageIndex = getIntent().getIntExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", 0);
+		// When the system recreates the screen, for example on rotation, the page shown before
+		// takes the place of the one the intent asked for.
+		if (savedInstanceState != null) {
+			mSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, mSectionIndex);
+			mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
+		}
 		// Only the lesson index is checked here; the section and page indexes are not, and
 		// showPage expects both to be in range.
 		if (mStoreCourse == null || mStoreCourse.getCourse() == null || mStoreCourse.getCourse().getLessons() == null
@@ -312,7 +332,10 @@
 			}
 		}
 		// The timer starts after the views are built, so build time is not counted as study time.
-		mPageStartTime = SystemClock.elapsedRealtime();
+		// While the screen is not yet in the foreground, as when onCreate shows the first page,
+		// onResume starts it instead.
+		mPageElapsed = 0;
+		mPageStartTime = mForeground ? SystemClock.elapsedRealtime() : -1;
 
 		LastCourseLearnPage last = new LastCourseLearnPage();
 		last.lessonTitle = mLesson.getTitle();
@@ -384,6 +407,16 @@
 	 * is complete once left.
 	 */
 	private void leavePage() {
+		boolean practice = releaseItemViews();
+		// A score of -1 with null answers tells recordPage to leave the score fields unchanged.
+		recordPage(!practice, -1, null, 0);
+	}
+
+	/**
+	 * Tears down the views of the page on screen and empties mItemViews; returns whether any of
+	 * them was a practice.
+	 */
+	private boolean releaseItemViews() {
 		boolean practice = false;
 		for (View view : mItemViews) {
 			// A single practice view anywhere on the page is enough to make the page not complete
@@ -404,8 +437,7 @@
 		// Emptying the list keeps the views from being torn down twice and lets the next page
 		// start with an empty list.
 		mItemViews.clear();
-		// A score of -1 with null answers tells recordPage to leave the score fields unchanged.
-		recordPage(!practice, -1, null, 0);
+		return practice;
 	}
 
 	/**
@@ -413,14 +445,11 @@
 	 * is complete when all its pages are.
 	 */
 	private void recordPage(boolean complete, int score, String answerRecord, long practiceUseTime) {
-		// elapsedRealtime is monotonic, so changes to the wall clock do not distort the measured
-		// time.
-		long now = SystemClock.elapsedRealtime();
-		// Integer division drops the remainder: 2,999 ms counts as 2 s.
-		int seconds = (int) ((now - mPageStartTime) / 1000);
+		// Integer division drops the remainder: 2,999 ms counts as 2 s. The foreground stretches
+		// are summed in milliseconds first, so each pause does not lose a remainder of its own.
 		// If a practice is committed at 60 s and the page is left at 90 s, the two records add 60
 		// s and then 30 s.
-		mPageStartTime = now;
+		int seconds = (int) (takePageTime() / 1000);
 		int sectionID = mSection.getId();
 		int pageID = mPage.getId();
 		StudyRecord study = mRecordManager.getStudyRecord(mCourseID, mLessonID, sectionID, pageID);
@@ -485,6 +514,80 @@
 		super.finish();
 	}
 
+	/**
+	 * Returns the foreground milliseconds spent on the page since the last record and counts
+	 * again from now; a paused timer stays paused.
+	 */
+	private long takePageTime() {
+		// elapsedRealtime is monotonic, so changes to the wall clock do not distort the measured
+		// time.
+		long now = SystemClock.elapsedRealtime();
+		long total = mPageElapsed;
+		if (mPageStartTime >= 0) {
+			total += now - mPageStartTime;
+			mPageStartTime = now;
+		}
+		mPageElapsed = 0;
+		return total;
+	}
+
+	/**
+	 * Stops audio and pauses video on the page without tearing the views down, so the page is
+	 * still there when the screen comes back.
+	 */
+	private void pauseMedia() {
+		for (View view : mItemViews) {
+			if (view instanceof CourseLearnPageLEIAudioItemView) {
+				((CourseLearnPageLEIAudioItemView) view).stopAudioPlaying();
+			} else if (view instanceof VideoPlayerView) {
+				((VideoPlayerView) view).onClickPause(view);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// The timer runs again from now; the time before the pause is already in mPageElapsed.
+		if (mPage != null && mPageStartTime < 0) {
+			mPageStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		// The running stretch is banked and the timer stopped, so time spent in another app or
+		// with the screen off is not charged to the page.
+		if (mPageStartTime >= 0) {
+			mPageElapsed += SystemClock.elapsedRealtime() - mPageStartTime;
+			mPageStartTime = -1;
+		}
+		pauseMedia();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_INDEX, mSectionIndex);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroyed without finish, as on rotation or when the system reclaims the screen: the time
+		// spent so far is recorded, but the page is not marked complete, because the recreated
+		// screen shows it again. The sync broadcast is left to finish.
+		if (mPage != null && !isFinishing()) {
+			releaseItemViews();
+			recordPage(false, -1, null, 0);
+			mPage = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPracticeCommitted(CourseLearnPageLEIPracticeItemContentView view, int score, String answerRecord,
 			long useTime) {
